The EGL helpers stop halfway. They create the display and a GLES 2 context, but the config picked for that context is thrown away. Window surfaces are not covered at all: no creating, binding, presenting or releasing. So every GL thread has to choose a config again from the shared attributes and make its own EGL calls, each with its own error handling. It would be better if these shared helpers covered the whole lifecycle of a window surface, from creation through presenting frames to teardown. A surface whose window has gone away should be reported without crashing the render thread.

Today the EGL side of this class offers three lifecycle steps. createDisplay gets and initialises the default display. createContext runs eglChooseConfig against configAttribs, asking for one config, and builds a client-version-2 context from it. destroyContext unbinds, destroys the context, releases the thread and terminates the display. The config that createContext picks is a local array element and is lost once the method returns. The class also exposes windowSurfaceAttribs, but nothing in it uses that array.

That split shows in how the program uses these helpers. The GL thread for subtitles reads both windowSurfaceAttribs and configAttribs directly and calls checkEglError with its own messages around surface creation and destruction. So it probably runs its own eglChooseConfig and eglCreateWindowSurface, and its own destroy call. That means the config selection logic exists twice, and the two copies can drift apart. If a second renderer ever needs a window surface, it will be a third copy. The surface half of the lifecycle is the part that goes wrong most easily on Android. Windows go away under the renderer, surfaces stay current while being destroyed, and swaps fail. Yet it is exactly the part this class leaves to callers.

I want the class to own the full sequence: display, config, context, window surface, make current, swap, destroy surface, destroy context. The first step is to pull the choice of config out of createContext into a public chooseConfig(display). It keeps the exact same call, eglChooseConfig with configAttribs, at most one result, and the same "No EGL config" exception when the call fails or count[0] is not above zero. createContext then calls it and passes the result to eglCreateContext. EGL returns matching configs in a defined sort order, so the same display and attributes give the same first config each time. A surface built from chooseConfig is therefore compatible with the context built from it. I considered caching the config in a static field instead. But the class is all static and holds no state apart from the two attribute arrays, and a cached config would be tied to a display that destroyContext may already have terminated. Choosing again is cheap and keeps the helpers stateless.

createWindowSurface(display, nativeWindow) takes an Object, because EGL14.eglCreateWindowSurface accepts a Surface, SurfaceTexture, SurfaceHolder or SurfaceView through that one parameter. Narrowing it to Surface would shut out a SurfaceTexture-based caller for no gain. Passing anything else, null included, already ends in the platform's own UnsupportedOperationException, and I leave that as it is rather than adding a second guard. The call uses windowSurfaceAttribs, which finally gives that array a user inside the class. A null or EGL_NO_SURFACE result throws with the error code read right away, so the code is the one from the failing call. The message is "Error creating a new EGL surface", the same wording the surface thread already uses. After that comes the usual checkEglError with the same text, matching how createDisplay and createContext end.

makeCurrent(display, surface, context) binds the surface for both drawing and reading. eglMakeCurrent reports failure through its boolean, so I test that and throw with the hex code. Relying only on checkEglError afterwards would ignore the return value the API actually documents.

destroySurface(display, surface) follows the shape of destroyContext. It returns early for a null or EGL_NO_DISPLAY display, and also for a null or EGL_NO_SURFACE surface, so it can sit in a cleanup path after a partial setup. The subtle case is a surface that is still current on the calling thread. EGL only marks such a surface for deletion, which keeps the native window attached, and a new surface on that window then fails. So when eglGetCurrentSurface(EGL_DRAW) equals the surface, I first unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT, the same unbind destroyContext does. Only then comes eglDestroySurface, followed by checkEglError("Error destroying surface"), again reusing the caller's existing wording. I only look at the draw surface. makeCurrent always binds the same surface for both, so the read surface cannot differ for surfaces made here.

swapBuffers(display, surface) returns a boolean rather than void. A successful eglSwapBuffers returns true. A failure with EGL_BAD_SURFACE means the window behind the surface has been destroyed, which happens routinely when the view is torn down while a frame is in flight. In that case the method returns false, so the render loop can destroy the surface and wait for a new window instead of dying. Any other error code throws an IllegalStateException with the code in hex. I thought about treating every failure as false. But that would hide real faults such as a lost context behind a quiet "no frame", and the rest of this class consistently throws on unexpected EGL errors.

A few comments become incomplete and need updating. The header comment describes the order as createDisplay, then createContext, then destroyContext. It should now place the surface steps in between and say that surfaces are destroyed before destroyContext. The javadoc on destroyContext gets the same note. The javadoc on createContext changes from "for configAttribs" to referring to the chosen config. The configAttribs and windowSurfaceAttribs docs say which helpers use them. The existing comment inside createContext about client version 2 matching EGL_OPENGL_ES2_BIT stays true, since the config still comes from the same attributes.

Callers keep their behaviour. createDisplay is untouched. createContext still throws "No EGL config" under the same condition, and "Error creating the EGL context" otherwise, and returns a context from the same first config. destroyContext keeps its body, and both attribute arrays keep their contents and stay public. The subtitle thread's direct use of the arrays and its own checkEglError calls still compile and behave as before. Moving it onto the new helpers is a separate step.

Take an example. A display is initialised and a fresh Surface is passed to createWindowSurface. chooseConfig returns the same RGBA 8888 ES2 window config that createContext used, and a valid EGLSurface comes back. If the same Surface is passed again while the first EGL surface still exists, eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_ALLOC. The result is an IllegalStateException reading "Error creating a new EGL surface, error code: 0x3003". Today there is no such path in this class at all, and each caller reports it however it happens to.

A second example: the window is destroyed and swapBuffers is then called. eglSwapBuffers returns false, eglGetError gives EGL_BAD_SURFACE (0x300D), and the method returns false with no exception. If instead eglGetError gave some other code, say 0x300E for a lost context, the caller gets "Error in eglSwapBuffers, error code: 0x300e". Integer.toHexString prints lowercase, consistent with checkGlError and checkEglError.

A test on a device or emulator should pin down several things. chooseConfig gives the same config on repeated calls for one display. createContext still fails with "No EGL config" when no config matches. A surface from createWindowSurface can be made current with the context from createContext. destroySurface on a current surface leaves no surface current afterwards, and a new window surface can then be created on the same Surface. destroySurface with EGL_NO_SURFACE or a null display returns quietly. swapBuffers after the window's release returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers for the native playback code. They guard against blocking work on the main thread
  * and apply mpv's log level, failing on a negative status. They also append elements to text and
  * handle EGL setup and teardown. createDisplay comes first, then createContext on that display;
- * destroyContext undoes both. The check methods turn GL and EGL error codes into
- * IllegalStateException.
+ * createWindowSurface binds a native window with the same config, makeCurrent and swapBuffers
+ * drive it, and destroySurface releases it before destroyContext undoes the display and context.
+ * The check methods turn GL and EGL error codes into IllegalStateException.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
         }
     }
 
-    /** EGL window-surface attributes: none. */
+    /** EGL window-surface attributes: none; createWindowSurface passes these. */
     public static final int[] windowSurfaceAttribs = {android.opengl.EGL14.EGL_NONE};
-    /** EGL config attributes: RGBA 8888, GLES 2 renderable, window surface. */
+    /** EGL config attributes: RGBA 8888, GLES 2 renderable, window surface; chooseConfig matches these. */
     public static final int[] configAttribs = {
             android.opengl.EGL14.EGL_RED_SIZE, 8, android.opengl.EGL14.EGL_GREEN_SIZE, 8,
             android.opengl.EGL14.EGL_BLUE_SIZE, 8, android.opengl.EGL14.EGL_ALPHA_SIZE, 8,
@@ -70,8 +71,11 @@
         return display;
     }
 
-    /** A GLES 2 context on display for configAttribs. */
-    public static android.opengl.EGLContext createContext(android.opengl.EGLDisplay display) {
+    /**
+     * The first config on display that matches configAttribs. EGL sorts matching configs in a fixed
+     * order, so a context and a window surface built from this choice on one display are compatible.
+     */
+    public static android.opengl.EGLConfig chooseConfig(android.opengl.EGLDisplay display) {
         android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config; count[0] is how many were found, so 0 means no
@@ -79,8 +83,14 @@
         if (!android.opengl.EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
             throw new IllegalStateException("No EGL config");
         }
+        return configs[0];
+    }
+
+    /** A GLES 2 context on display for the config from chooseConfig. */
+    public static android.opengl.EGLContext createContext(android.opengl.EGLDisplay display) {
+        android.opengl.EGLConfig config = chooseConfig(display);
         // Client version 2 matches the EGL_OPENGL_ES2_BIT asked for in configAttribs.
-        android.opengl.EGLContext context = android.opengl.EGL14.eglCreateContext(display, configs[0], android.opengl.EGL14.EGL_NO_CONTEXT,
+        android.opengl.EGLContext context = android.opengl.EGL14.eglCreateContext(display, config, android.opengl.EGL14.EGL_NO_CONTEXT,
                 new int[]{android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, android.opengl.EGL14.EGL_NONE}, 0);
         if (context == null || context.equals(android.opengl.EGL14.EGL_NO_CONTEXT)) {
             throw new IllegalStateException("Error creating the EGL context");
@@ -89,7 +99,34 @@
         return context;
     }
 
-    /** Destroys context and terminates display. */
+    /**
+     * A window surface on display for nativeWindow, which must be a Surface, SurfaceTexture,
+     * SurfaceHolder or SurfaceView; EGL14 rejects anything else. It uses the config from
+     * chooseConfig, so it can be made current with a context from createContext on the same display.
+     */
+    public static android.opengl.EGLSurface createWindowSurface(android.opengl.EGLDisplay display, Object nativeWindow) {
+        android.opengl.EGLConfig config = chooseConfig(display);
+        android.opengl.EGLSurface surface = android.opengl.EGL14.eglCreateWindowSurface(display, config, nativeWindow,
+                windowSurfaceAttribs, 0);
+        // A window that already has an EGL surface attached fails here with EGL_BAD_ALLOC.
+        if (surface == null || surface.equals(android.opengl.EGL14.EGL_NO_SURFACE)) {
+            throw new IllegalStateException("Error creating a new EGL surface, error code: 0x"
+                    + Integer.toHexString(android.opengl.EGL14.eglGetError()));
+        }
+        checkEglError("Error creating a new EGL surface");
+        return surface;
+    }
+
+    /** Makes context current on this thread with surface for both drawing and reading. */
+    public static void makeCurrent(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface,
+            android.opengl.EGLContext context) {
+        if (!android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException("Error in eglMakeCurrent, error code: 0x"
+                    + Integer.toHexString(android.opengl.EGL14.eglGetError()));
+        }
+    }
+
+    /** Destroys context and terminates display; destroy window surfaces with destroySurface first. */
     public static void destroyContext(android.opengl.EGLDisplay display, android.opengl.EGLContext context) {
         // A null or missing display makes this a no-op, so it can run after createDisplay failed.
         if (display == null || display.equals(android.opengl.EGL14.EGL_NO_DISPLAY)) {
@@ -104,6 +141,36 @@
         android.opengl.EGL14.eglReleaseThread();
         // Terminating last ends the display after its context is gone.
         android.opengl.EGL14.eglTerminate(display);
+    }
+
+    /** Destroys surface, unbinding it first when it is current on this thread. */
+    public static void destroySurface(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) {
+        // Like destroyContext, this is a no-op when there is nothing to release.
+        if (display == null || display.equals(android.opengl.EGL14.EGL_NO_DISPLAY)
+                || surface == null || surface.equals(android.opengl.EGL14.EGL_NO_SURFACE)) {
+            return;
+        }
+        // A current surface is only marked for deletion and keeps its window, so it is unbound first.
+        if (surface.equals(android.opengl.EGL14.eglGetCurrentSurface(android.opengl.EGL14.EGL_DRAW))) {
+            android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT);
+        }
+        android.opengl.EGL14.eglDestroySurface(display, surface);
+        checkEglError("Error destroying surface");
+    }
+
+    /**
+     * Posts the frame drawn into surface. Returns false when the window behind surface is gone
+     * (EGL_BAD_SURFACE), so the caller can destroy it and wait for a new window; other errors throw.
+     */
+    public static boolean swapBuffers(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) {
+        if (android.opengl.EGL14.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+        int error = android.opengl.EGL14.eglGetError();
+        if (error == android.opengl.EGL14.EGL_BAD_SURFACE) {
+            return false;
+        }
+        throw new IllegalStateException("Error in eglSwapBuffers, error code: 0x" + Integer.toHexString(error));
     }
 
     /** Throws when GL has recorded an error. */
